Screens cannot say how many tools a list needs before a native ad is placed in it. One tool always counts as enough, yet a list shorter than the requested ad position crashes with IndexOutOfBoundsException. Let callers optionally set a minimum tool count for inserting the ad, with one tool as the default. When a long enough list is shorter than the position, put the ad last.

The insertion code has a fixed rule for list length: if `items.size >= 1`, it calls `items.add(adIndex, nativeAd)`. That rule causes two problems. A caller can choose the position but not how many tools must be there first, so a single tool already triggers an ad. The rule also ignores `adIndex`, so a list shorter than the position makes `add` throw IndexOutOfBoundsException. The `else if (items.size > 1)` branch, which would append the ad, can never run, because any size above 1 already satisfies the first condition.

`MainHomeViewModel` passes 2 as the position for its main tools. With that value, a list `[a]` reaches `items.add(2, nativeAd)` on a list of size 1 and throws today. After the change, the index is limited to the list size, so the result is `[a, ad]`. With position 1 and a minimum of 3, `[a, b]` comes back without an ad, whereas today it becomes `[a, ad, b]`. `[a, b, c]` has enough tools and still becomes `[a, ad, b, c]`.

I add the minimum as a last parameter, `minToolCount`, with a default of 1 on all three of these constructors. Existing source calls therefore keep compiling, and the default matches the present `items.size >= 1` check. The parameter has to be on the constructors that take a `Context` too, because otherwise only code that builds its own checks could use it. I considered deriving the minimum from `adIndex`, so that short lists simply get no ad. That would tie two separate decisions together, and the unreachable branch suggests that appending was the intent for lists that cannot take the ad at its position.

`coerceAtMost(items.size)` only changes positions that are past the end, which throw now for any list that is not empty. A position equal to the size already appends and keeps doing so. A negative position still fails in `add`, which is reasonable because it is a caller mistake rather than a short list. An empty list still gets no ad by default, but a minimum of 0 allows one, and it lands at index 0. The minimum applies to insertion only: it never removes an ad that the input already contains. I state this in the constructor comment, since a caller might otherwise expect a list that has become too short to lose its ad. The comment beside the insertion also has to change, because it describes the exception that no longer occurs for short lists.

Tests should use the constructor that takes two `Check` arguments, so that ads can be switched on without preferences or remote config. They should cover `[a]` with position 2, lists just below and exactly at a minimum of 3, and an empty list with the default and with 0. One more case should pin `[a, b, c]` with position 1 and no minimum given, to show that the usual result is unchanged.

@@ -28,26 +28,36 @@
         context: Context,
         prefs: PreferenceContract.IPremium,
         config: ConfigContract.IHelper,
+        minToolCount: Int = 1,
     ): this(
-        1, context, prefs, config
+        1, context, prefs, config, minToolCount
     )
 
+    /**
+     * [minToolCount] is the number of tools a list needs before an ad is inserted; with 0 even an
+     * empty list gets one. It only limits insertion: an ad already in the list is not removed
+     * because of it.
+     */
     constructor(
         adIndex: Int,
         context: Context,
         prefs: PreferenceContract.IPremium,
         config: ConfigContract.IHelper,
+        minToolCount: Int = 1,
     ): this(
         adIndex,
         AdFreeCheck(context, prefs),
-        NativeBannerMainEnabledCheck(config)
+        NativeBannerMainEnabledCheck(config),
+        minToolCount
     )
 
-    // Inserts the native ad item when ads are shown, removes it otherwise.
+    // Inserts the native ad item when ads are shown and the list has at least minToolCount tools,
+    // removes it when ads are off.
     constructor(
         adIndex: Int,
         adFreeCheck: Check,
-        nativeBannerMainEnabledCheck: Check
+        nativeBannerMainEnabledCheck: Check,
+        minToolCount: Int = 1
     ): this(
         Mapping { input ->
             val items = input.toMutableList()
@@ -82,11 +92,12 @@
                             )
                         )
                     )
-                    // Inserts at adIndex, so [a, b, c] with adIndex 1 becomes [a, ad, b, c]. An
-                    // empty list gets no ad, and adIndex must not exceed the list size or add
-                    // throws IndexOutOfBoundsException.
-                    if (items.size >= 1) items.add(adIndex, nativeAd)
-                    else if (items.size > 1) items.add(nativeAd)
+                    // Inserts at adIndex, so [a, b, c] with adIndex 1 becomes [a, ad, b, c]. A
+                    // list shorter than adIndex gets the ad at its end, so [a] with adIndex 2
+                    // becomes [a, ad]. A list with fewer than minToolCount tools gets no ad.
+                    if (items.size >= minToolCount) {
+                        items.add(adIndex.coerceAtMost(items.size), nativeAd)
+                    }
                 }
             } else if (nativeAdIndex >= 0) {
                 // When ads are off, only the first ad entry found is removed.
